Saving a new report template requires the caller to send the .jasper file first and the .jrxml second. If a client sends them the other way round, the .jrxml is recorded as the main document, with its extension, type, uuid and version, and the .jasper is uploaded with nothing recorded. An empty file list ends in an IndexOutOfBoundsException instead of the service's own error. The create path should recognise the two files by extension, whatever their order. Clients that keep the current order, or send names without those extensions, must get exactly what they get today. An empty or missing list should be rejected with a GlobalException before anything reaches Alfresco.

Today guardarDocAlfresco relies entirely on position. When the DTO has no id, it passes files.get(0) to guardarDocumentoJasper. If the list has more than one entry, it passes files.get(1) to guardarDocumentoJrxml. The comment above those calls states the contract: index 0 must be the .jasper, index 1 the .jrxml, and an empty list throws IndexOutOfBoundsException. Nothing checks the contract. A multipart upload is easy to assemble in the wrong order, and the service accepts a wrong order silently.

Reversing the order has a real effect. guardarDocumentoJasper does more than upload. It splits the original filename on its last dot and writes the name, extension and type into the DTO. It asks Alfresco to store the node and copies the returned entry id and cm:versionLabel into the DTO. Then it persists the record. guardarDocumentoJrxml only uploads and discards the response. Whichever file lands at index 0 therefore becomes the stored document, and the other is an untracked upload.

Take the list [reporte.jrxml, reporte.jasper] under the present lines. guardarDocumentoJasper receives reporte.jrxml. The DTO ends up with nombre "reporte", extension "jrxml" and tipo "jrxml", and its uuid and versiones belong to the jrxml node. The .jasper is then uploaded under the same "Templates/..." path and no uuid is kept for it. The saved record points at the source template instead of the compiled report.

The wanted behaviour is to pick the files by what they are. The .jasper is the first file whose extension is "jasper". The .jrxml is the first other file whose extension is "jrxml". Both comparisons ignore case, so "Reporte.JASPER" still counts. With this rule, the same list gives jasper = reporte.jasper and jrxml = reporte.jrxml. The record gets extension "jasper", and the uuid and version of the compiled file, whatever order the client used.

Compatibility decides the fallbacks. Some callers may send names that carry neither extension, or only one of the two files. Those calls work today, and they must keep getting exactly what they get now. So, when no file has the "jasper" extension, the jasper is files.get(0) as before. When no other file has the "jrxml" extension, the jrxml is the first file in the list that is not the chosen jasper. If that file does not exist, no jrxml is stored.

In every list that is already ordered the old way, these fallbacks give the old pair. Take [a.jasper, b.jasper]. The jasper is a. No jrxml exists, so the first other file, b, is uploaded as the jrxml, just as index 1 is today. Take a single [x.jrxml]. No jasper exists, so x becomes the main document. Nothing else is left, so guardarDocumentoJrxml is not called, which matches the size check that stands there now.

One mixed case differs from today, and it is what the task asks for. In [notas.txt, r.jasper], r.jasper now becomes the main document and notas.txt goes to the jrxml upload. Today the order is the reverse. Recognising the .jasper by extension is the purpose of the change, so I accept this.

I compare files by reference when I exclude the chosen jasper from the jrxml search, not by name. Two entries may well share a name, such as two uploads both called plantilla.jrxml, and name equality would wrongly skip the second. Both searches skip null entries, so a stray null element does not break the scan. If every candidate is null, the fallback to files.get(0) fails exactly as it does today.

The file already has a way to get an extension: the regex split inside guardarDocumentoJasper. I do not reuse it here, because that code also fills in the DTO. A small private helper that takes the text after the last dot is clearer for classification. It also has to tolerate a null original filename, which MultipartFile allows. For a null name or a name without a dot, the helper returns an empty string, so such a file never matches either extension and ends up in the positional fallback. The split in guardarDocumentoJasper stays as it is, so stored names and extensions are computed exactly as before.

The two extension strings become private constants of the class. The search helper takes the wanted extension and the file to skip. Passing null as the file to skip means "skip nothing", which is what the jasper search needs. A third helper returns the first non-null file other than a given one, for the jrxml fallback. All three are private, and no public signature changes. The interface method guardarDocAlfresco keeps its parameters and return value.

The empty list gets an explicit check. It sits after the branch that hands DTOs with an id to documentoAlmacenadoUpdateService, so the update path still receives whatever list it received before, null included. On the create path, a null or empty list now throws GlobalException("500", "No se cuenta con archivos para almacenar") before any call to Alfresco or the repository. This is a visible change for callers: they used to see an IndexOutOfBoundsException, or a NullPointerException for a null list. Now they get the service's own exception type, with the same code as the existing missing-path error.

The order of the two uploads stays the same, and it has to. guardarDocumentoJasper prefixes relativePath with "Templates/" and writes it back into the DTO, and guardarDocumentoJrxml reuses that path. The comment about this stays true, but the text around it, which speaks of files.get(0) and files.get(1) and of the IndexOutOfBoundsException, becomes false. I rewrite it to describe selection by extension and the fallbacks. The @param files line of the Javadoc also gains a sentence saying that order no longer matters and an empty list is rejected. Files beyond the two chosen are still ignored, as they are now.

A test should pin down several cases. First, [r.jrxml, r.jasper] leads guardarDocumentoJasper to receive the .jasper, so the DTO ends with extension "jasper". Second, [r.jasper, r.jrxml] behaves exactly as today. Third, upper-case extensions are recognised. Fourth, [a.pdf, b.pdf] still sends a.pdf as the main document and b.pdf as the second upload. Fifth, a single file causes no second upload. Last, an empty list on a DTO without an id throws GlobalException, and the Alfresco client is never called.

@@ -25,6 +25,13 @@
  */
 @Service
 public class DocumentoAlmacenadoCreateServiceImpl implements DocumentoAlmacenadoCreateService {
+
+	/**
+	 * Extensiones con las que se reconocen los archivos recibidos, sin importar mayúsculas
+	 */
+	private static final String EXTENSION_JASPER = "jasper";
+
+	private static final String EXTENSION_JRXML = "jrxml";
 	
 	/**
 	 * Repository, mapper and update service come through the constructor; the web client comes
@@ -88,7 +95,8 @@
      * Servicio para almacenar o actualizar un documento en Alfresco
      *
      * @param documentoAlmacenadoDTO Objeto con información sobre el documento
-     * @param files Lista de archivos a almacenar
+     * @param files Lista de archivos a almacenar. El jasper y el jrxml se reconocen por su
+     *              extensión, en cualquier orden; una lista vacía se rechaza
      * @return DTO con la información obtenida del documento guardado (mongo y alfresco)
      * @throws GlobalException Excepción personalizada
      */
@@ -99,12 +107,26 @@
 	    if (!this.isEmpty(documentoAlmacenadoDTO.getId())) {
             return this.documentoAlmacenadoUpdateService.actualizarDocAlfresco(documentoAlmacenadoDTO, files);
         }
-	    // files.get(0) must be the .jasper and files.get(1), if present, the .jrxml. An empty list
-	    // throws IndexOutOfBoundsException. The jasper must go first because it rewrites
-	    // relativePath, which the jrxml then reuses.
-	    this.guardarDocumentoJasper(documentoAlmacenadoDTO, files.get(0));
-        if (files.size() > 1) {
-            this.guardarDocumentoJrxml(documentoAlmacenadoDTO, files.get(1));
+	    // Without files there is nothing to create; this is reported before anything is sent to
+	    // Alfresco.
+	    if (files == null || files.isEmpty()) {
+	        throw new GlobalException("500", "No se cuenta con archivos para almacenar");
+	    }
+	    // The .jasper and the .jrxml are recognised by extension, so they may come in any order.
+	    // Without a .jasper the first file is taken, and without a .jrxml the first other file,
+	    // which keeps the positional order for names without those extensions.
+	    MultipartFile jasper = this.buscarArchivoPorExtension(files, EXTENSION_JASPER, null);
+	    if (jasper == null) {
+	        jasper = files.get(0);
+	    }
+	    MultipartFile jrxml = this.buscarArchivoPorExtension(files, EXTENSION_JRXML, jasper);
+	    if (jrxml == null) {
+	        jrxml = this.buscarPrimerArchivoDistinto(files, jasper);
+	    }
+	    // The jasper must go first because it rewrites relativePath, which the jrxml then reuses.
+	    this.guardarDocumentoJasper(documentoAlmacenadoDTO, jasper);
+        if (jrxml != null) {
+            this.guardarDocumentoJrxml(documentoAlmacenadoDTO, jrxml);
         }
 		// Returns the input DTO after guardarDocumentoJasper filled in name, extension, uuid and
 		// versions, not the object returned by save.
@@ -192,4 +214,49 @@
         }
 
     }
+
+    /**
+     * Método para buscar en la lista el primer archivo con la extensión indicada
+     * @param files Lista de archivos recibidos
+     * @param extension Extensión buscada, sin el punto y sin importar mayúsculas
+     * @param excluido Archivo que no debe considerarse, puede ser null
+     * @return Archivo encontrado o null si ninguno tiene la extensión
+     */
+    private MultipartFile buscarArchivoPorExtension(List<MultipartFile> files, String extension, MultipartFile excluido) {
+        for (MultipartFile archivo : files) {
+            if (archivo != null && archivo != excluido && extension.equalsIgnoreCase(this.obtenerExtension(archivo))) {
+                return archivo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Método para obtener el primer archivo de la lista distinto del indicado
+     * @param files Lista de archivos recibidos
+     * @param excluido Archivo que no debe considerarse
+     * @return Archivo encontrado o null si no hay otro archivo
+     */
+    private MultipartFile buscarPrimerArchivoDistinto(List<MultipartFile> files, MultipartFile excluido) {
+        for (MultipartFile archivo : files) {
+            if (archivo != null && archivo != excluido) {
+                return archivo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Método para obtener la extensión de un archivo a partir de su nombre original
+     * @param archivo Archivo del cual se obtiene la extensión
+     * @return Texto después del último punto, o cadena vacía si no hay nombre o punto
+     */
+    private String obtenerExtension(MultipartFile archivo) {
+        String nombreArchivo = archivo.getOriginalFilename();
+        if (nombreArchivo == null) {
+            return "";
+        }
+        int punto = nombreArchivo.lastIndexOf('.');
+        return punto >= 0 ? nombreArchivo.substring(punto + 1) : "";
+    }
 }
